The profile editor shows fields the user never filled in as if they had values. A missing province, city or area appears as the literal text "null" in the city line, and an unset sex is shown as girl. Unset parts should be left out or blank.

Today setUserInfo builds the city line by joining getProvince_name(), getCity_name() and getArea_name() with dashes. When any part is null, Java string concatenation inserts the word "null". A profile with only a province of "Guangdong" and no city or area therefore reads "Guangdong-null-null", and a profile with no location reads "null-null-null". The sex line uses getSex()==1 to pick boy and treats every other value as girl. A profile whose sex was never chosen, probably 0 from the server, is labelled girl even though the user never picked it. The showSex comment states this "any other value as girl" rule outright, so it has to be reworded along with the code.

For the city, I collect the three parts, skip the empty ones with TextUtils.isEmpty, which the file already imports, and join the rest with "-". When all three parts are present the result has the same dashed shape as before, which the city picker also writes through setCityName. For the example above the line becomes "Guangdong", and with no parts it is an empty string. For sex, I map 1 to text_boy and 2 to text_girl, matching what showSex passes to setSex, and leave the field empty for any other value. This mirrors the values the dialog actually stores. It does not add a new "unknown" string resource. I also do not touch the presenter, because this is purely about display, and the presenter holds its own copy of the edits.

The change is confined to how setUserInfo renders the values. Name, age, avatar and signature handling stay as they are, and so does the order in which the fields are set. setCityName still replaces the whole line after a pick. A test should check that all three city parts still produce "A-B-C", that a null middle part gives "A-C", and that sex values 1, 2 and 0 give boy, girl and an empty field.

@@ -235,8 +235,8 @@
                         dialogPlus.dismiss();
                     }
                     else if(view.getId()==R.id.tv_bod){
-                        // Boy is stored as 1 and girl as 2. setUserInfo reads back 1 as boy and
-                        // any other value as girl.
+                        // Boy is stored as 1 and girl as 2. setUserInfo reads back 1 as boy, 2 as
+                        // girl, and leaves the field empty for any other (unset) value.
                         mPresenter.setSex(1);
                         tvSex.setText(getString(R.string.text_boy));
                         dialogPlus.dismiss();
@@ -295,10 +295,26 @@
         tvUserName.setText(userInfo.getUsername());
         tvAge.setText(""+userInfo.getAge());
         // The city line joins the province, city and area names with dashes, the same shape the
-        // city picker writes through setCityName.
-        tvTheCity.setText(userInfo.getProvince_name()+"-"+userInfo.getCity_name()+"-"+userInfo.getArea_name());
+        // city picker writes through setCityName. Parts the profile does not have yet are left
+        // out instead of being shown as "null".
+        StringBuilder cityLine=new StringBuilder();
+        for(String part:new String[]{userInfo.getProvince_name(),userInfo.getCity_name(),userInfo.getArea_name()}){
+            if(TextUtils.isEmpty(part))
+                continue;
+            if(cityLine.length()>0)
+                cityLine.append("-");
+            cityLine.append(part);
+        }
+        tvTheCity.setText(cityLine.toString());
         tvTheSignature.setText(userInfo.getSign());
-        tvSex.setText(userInfo.getSex()==1?getString(R.string.text_boy):getString(R.string.text_girl));
+        // Only 1 (boy) and 2 (girl) are known values; anything else means the sex was never
+        // chosen, so the field stays empty.
+        if(userInfo.getSex()==1)
+            tvSex.setText(getString(R.string.text_boy));
+        else if(userInfo.getSex()==2)
+            tvSex.setText(getString(R.string.text_girl));
+        else
+            tvSex.setText("");
     }
 
     @Override
